Each call to OPPO getToken uploads the registration ID to our server, even when it is the same ID that was already sent a moment ago. The push setup flow calls it repeatedly, so every call costs a network round trip and a server write that change nothing. getToken should upload only when there is a non-empty ID that has not already been reported by this process. After deleteToken cancels the ID on the server, the next getToken must upload again. Everything else stays as it is: empty IDs are never sent, and deleteToken still sends its cancel.

Right now getToken does three things on every call. It asks HeytapPushManager.getRegisterID() for the current ID and stores it in regID. It prints it. If the ID is not empty, it calls PushUtils.sendTokenToServer("oppo", regID). Nothing remembers whether that exact ID has already gone to the server. PushUtils drives init, getToken and deleteToken, and getToken is the entry point it uses whenever it wants the token refreshed, so this path runs often. The registration ID for a device is stable between registrations. Almost every call after the first therefore repeats an upload the server already has. The upload is the expensive part, with network I/O and server-side work, while the SDK read and the print cost little by comparison.

Here is an example. Suppose the SDK holds the ID "r1" and getToken runs twice. Today both calls store "r1" in regID and both call sendTokenToServer with "r1". After the change, the first call stores and uploads "r1" and remembers it. The second call stores "r1" in regID again, sees that it matches the remembered value and returns without uploading. If the SDK returns an empty ID, both versions store it in regID and send nothing, because the emptiness check still comes first.

I will keep the remembered value in a new private static field, sentRegID, which starts out null. It is set only after sendTokenToServer returns normally. If that call throws, the ID is not marked as sent and the next getToken tries again. The comparison runs only after TextUtils.isEmpty has ruled out null and empty, so regID.equals(sentRegID) never runs on a null receiver. A null sentRegID simply makes the comparison false. No special meaning rests on an empty string.

I also considered skipping the SDK read and returning the cached regID whenever it is already set. That would be cheaper still, but it would miss a changed ID after the SDK re-registers. The existing comment promises that the ID is read fresh on each call, and regID is public, so other code may rely on it reflecting the SDK's current answer. Reading fresh and deduplicating only the upload keeps that contract and still removes the costly part. Persisting the sent ID across process restarts would save more uploads, but it would add a stored format that other code could come to depend on. A once-per-process upload is cheap enough.

deleteToken has to forget the remembered ID. Today it cancels regID on the server and then unregisters. If sentRegID survived that, a later init followed by getToken would probably get the same ID back, compare it equal and never re-upload it. The server would then keep the token cancelled. So deleteToken clears sentRegID to null between the cancel and unRegister. The cancel still goes out unconditionally, with the empty string if getToken never ran, exactly as today.

Both methods become static synchronized. If two threads call getToken at once, each could otherwise pass the comparison before either records the ID, and the duplicate upload would come back. Synchronizing deleteToken with them stops a reset from interleaving with an upload. Adding synchronized to a static method does not affect callers that invoke OppoUtils.getToken(context) and OppoUtils.deleteToken(context).

One edge case remains. sendTokenToServer probably performs its request asynchronously and does not report failure back here. A request that fails after returning would then still mark the ID as sent, and this process would not retry until deleteToken runs or the app restarts. I accept that, because today's code never retries failed uploads either. It only repeats them blindly on later calls. The class header comment and the comments in getToken and deleteToken describe the upload rule, so I update them to mention the deduplication and the reset.

A test should stub getRegisterID and count sendTokenToServer calls. The same non-empty ID across two getToken calls should give one upload. A different ID on the second call should give two uploads. An empty or null ID should give no upload, with regID still overwritten. A deleteToken between two getToken calls with the same ID should give two uploads and one cancel carrying that ID.

@@ -2,7 +2,8 @@
  * Registers with the Heytap push SDK and reports the registration ID to the server through
  * PushUtils. init starts the SDK, registers with mPushCallback and requests notification
  * permission. getToken later reads the registration ID the SDK holds, caches it in regID and
- * uploads it if non-empty. deleteToken cancels that cached ID on the server and then unregisters.
+ * uploads it if non-empty and different from the ID this process last uploaded. deleteToken
+ * cancels that cached ID on the server, forgets the uploaded ID and then unregisters.
  * mPushCallback only logs the results it receives, so registration outcomes never change state
  * here.
  */
@@ -23,6 +24,9 @@
     static String App_ID = "YOUR_OPPO_APP_ID";
     static String App_Key = "YOUR_OPPO_APP_KEY";
     public static String regID ="";
+    // Registration ID most recently handed to PushUtils.sendTokenToServer in this process; an
+    // unchanged ID is not uploaded again. Null until the first upload and after deleteToken.
+    private static String sentRegID = null;
 
 
 
@@ -35,19 +39,24 @@
         //请求通知栏权限
         HeytapPushManager.requestNotificationPermission();
     }
-    public static void getToken(Context mContext) {
+    public static synchronized void getToken(Context mContext) {
          // Reads the ID fresh on each call and overwrites regID even when it is empty; an empty ID
-         // is cached but not uploaded.
+         // is cached but not uploaded, and an ID equal to the one already uploaded by this
+         // process is not sent again.
          regID =  HeytapPushManager.getRegisterID();
          System.out.println("==获取registerId==="+regID);
-        if (!TextUtils.isEmpty(regID)) {
-            PushUtils.sendTokenToServer("oppo", regID);
+        if (TextUtils.isEmpty(regID) || regID.equals(sentRegID)) {
+            return;
         }
+        PushUtils.sendTokenToServer("oppo", regID);
+        sentRegID = regID;
     }
 
-    public static void deleteToken(Context mContext) {
+    public static synchronized void deleteToken(Context mContext) {
         // Uses regID as last set by getToken; if getToken never ran, the empty string is sent.
+        // The uploaded ID is forgotten so the next getToken after re-registering uploads again.
         PushUtils.cancelTokenToServer("oppo", regID);
+        sentRegID = null;
         HeytapPushManager.unRegister();
     }
 
